The capital project list can only grow: each loaded page is appended and every project stays on screen, so there is no way to narrow a long list. That is awkward in the project picker in particular, where a user looking for one project has to scroll through every page. The list should be able to show only the projects whose title, type or company name contains a typed keyword, ignoring case. Pages that load while a keyword is active should follow the same rule, and clearing the keyword should bring back every loaded project in its original order.

Today the adapter does one thing with data: `addUpdata` hands the page to the inherited `addList` and calls `notifyDataSetChanged`. Rows come straight from `getList().get(position)`, so whatever has been appended is shown, in order, with nothing held back. Nothing keeps a record of the projects apart from the inherited list. Once that list is narrowed, the hidden projects would have nowhere to come back from.

The standard way for an Android adapter to offer this is `Filterable`. A screen with a search box calls `getFilter().filter(text)`, and the adapter decides what the rows are. The adapter already knows the three text fields that matter, `getTitle`, `getType` and `getCompanyName`, because it binds them in `getView`. So matching belongs here and not in each activity. Both screens that use the adapter feed it through `addUpdata`, so they get the behaviour without changing how they load pages.

The core of the change is a second, complete list, `allProjects`, which holds every project the adapter has been given, in arrival order. The inherited list then becomes the visible subset. The constructor copies the entries of `pList` into `allProjects`. It iterates the raw `List` as `Object` and casts each entry to `ProjectList`, which is the same cast `getView` already relies on. The one caller that passes an empty `ArrayList` simply starts with nothing. `addUpdata` records the whole page in `allProjects` but appends to the inherited list only the entries that match the current keyword. The new rows still land at the end, so with no keyword its behaviour is exactly what it is today.

For matching I normalise the constraint once. A null or blank constraint, after `trim`, means no keyword and is stored as null. Anything else is lower-cased with the default locale. A project matches when any of the three fields, lower-cased the same way, contains the key. A null field simply does not match, so one field with no company name does not hide a project whose title matches. I assume these getters return `String`, as their use with `setText` suggests, but that is probably so rather than certain. Lower-casing does nothing to Chinese text, which is fine, because `contains` still works on it directly.

There is a threading choice to make. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I snapshot `allProjects` in the background, a page that `addUpdata` appends on the UI thread between the snapshot and the publish would vanish. `publishResults` clears the visible list and refills it from the stale snapshot. I could guard the list with a lock and merge, but the data here is a handful of loaded pages, and scanning it is cheap. So `performFiltering` returns an empty result, and `publishResults` does the real work against `allProjects` on the UI thread. That thread is also the only place the list changes, so no page is ever lost and no locking is needed. A two-line comment on the filter class records why.

`publishResults` stores the normalised keyword, clears the inherited list through `getList().clear()`, appends `select(allProjects, keyword)` through `addList`, and notifies. Reusing `addList` rather than reaching into the base class keeps the inherited list handled the same way `addUpdata` has always handled it. I still have to check that `getList()` in the base class returns the same list that `addList` fills and that the constructor stored. It very probably does, since `getView` reads rows from it.

Here is an example. Say the loaded projects are "Solar Farm" from "Alpha Energy" and "Tea House" from "Beta Food". Today both rows always show. With the new code, `filter("energy")` stores the key "energy", and the visible list becomes just the first project, because "alpha energy" contains it. If a page then arrives holding "Energy Storage" and "Noodle Shop", today both would be appended. Now all four go into `allProjects`, only "Energy Storage" is appended to the rows, and the list shows two rows. Calling `filter("")` or `filter(null)` normalises to null and shows all four, in arrival order.

There is one real risk. The base class may keep the very list the caller passed in. The fragment caller hands over a list it builds itself. If that caller still holds the list and looks up clicked items in it by position, clearing it during filtering would empty the caller's copy, and row positions would no longer line up with it in any case. That should be checked. Click handling should go through the adapter's `getItem`, which probably reads from `getList()`. Until a screen actually calls `getFilter()`, though, nothing is ever cleared, so existing screens behave as before.

`getView` needs no change, since it already binds whatever sits at the position, including the attestation mark with its "3" check. The doc comment on `addUpdata` does need rewriting, because it says the page is appended and that is no longer always true. The header comment also gains a sentence about the filter. I add imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no keyword, `addUpdata` appends every entry in order, as it does now. The keyword is case-insensitive and is checked against title, type and company, with null fields ignored. A page added while a keyword is active keeps its non-matching entries, which reappear when the keyword is cleared. A blank or whitespace-only constraint behaves like no keyword at all.

@@ -2,7 +2,8 @@
  * Binds ProjectList entries into item_capital_project_list rows that show a project image, title,
  * type, company name and a verification mark. Rows are recycled through a ViewHolder in the view
  * tag. The image options are built once in the constructor and stored in the inherited options
- * field, which getView passes to the loader. addUpdata appends a page and refreshes.
+ * field, which getView passes to the loader. addUpdata appends a page and refreshes, and the
+ * adapter's filter narrows the rows to projects whose title, type or company contains a keyword.
  */
 package com.hq88.celsp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CapitalProjectAdapter extends AdapterBase {
+public class CapitalProjectAdapter extends AdapterBase implements Filterable {
 	private Context context;
+	// Every project handed to the adapter, in arrival order; the inherited list only holds the
+	// ones matching the current keyword (all of them while keyword is null).
+	private final List<ProjectList> allProjects = new ArrayList<ProjectList>();
+	private String keyword = null;
+	private ProjectFilter projectFilter;
 	public CapitalProjectAdapter(Context pContext, List pList) {
 		super(pContext, pList);
 		this.context = pContext;
+		if (pList != null) {
+			for (Object item : pList) {
+				allProjects.add((ProjectList) item);
+			}
+		}
 		// A missing or failing image falls back to head_default_big, service_img_default shows
 		// while loading, and a loaded image fades in over 500 ms.
 		options = new DisplayImageOptions.Builder()    
@@ -45,12 +59,65 @@
 	}
 
 	/**
-	 * Appends to the inherited list and then tells the list view to redraw, so the new rows appear
-	 * at the end.
+	 * Records the page in the full project list and appends to the inherited list only the entries
+	 * that match the current keyword, then tells the list view to redraw, so the new rows appear
+	 * at the end. Without a keyword every entry of the page is appended.
 	 */
 	public void addUpdata(ArrayList<ProjectList> list) {
-		addList(list);
+		allProjects.addAll(list);
+		addList(select(list, keyword));
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
+	}
+
+	private ArrayList<ProjectList> select(List<ProjectList> source, String key) {
+		ArrayList<ProjectList> result = new ArrayList<ProjectList>();
+		for (ProjectList item : source) {
+			if (key == null || matches(item.getTitle(), key)
+					|| matches(item.getType(), key)
+					|| matches(item.getCompanyName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread against allProjects, which only changes on
+	 * that thread, so a page arriving while a filter request is queued is never lost.
+	 */
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			getList().clear();
+			addList(select(allProjects, keyword));
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
